The census only publishes the single most recent result, and every finished pass replaces it. Anything that wants to react to entity build-up, such as an automatic clear or an admin command, sees a snapshot and cannot tell whether the count is steady or climbing fast. The census should keep a short, bounded record of recent completed passes and expose it. It should also report how fast the total entity count and the item count are changing per minute across that window, so callers can spot runaway growth before it becomes lag. The size of the window should be adjustable at runtime.

Today `finishPass` builds a new `CensusResult` from the accumulators and assigns it to `latest`, and `latest()` hands that one object out. The previous result is simply dropped. `shutdown` resets `latest` to `CensusResult.EMPTY`. So the only state that survives between passes is one result plus the scratch buffers. Nothing in the class remembers earlier passes. A caller that wants a trend would have to poll `latest()` on a timer, keep its own copies and guess when a new pass finished. That does not work well, because the rolling census advances one dimension per tick and the completion moment depends on `cooldown` and the number of levels.

The lag-clearing side of the mod is the obvious consumer. The census already counts items, orbs, living entities and projectiles, and it builds a hot-chunk leaderboard. Those answer the question of how many entities there are and where. They do not answer whether the count is getting worse. A farm that dumps items at a steady rate shows up only as slowly rising `items` and `total` counts, and noticing that requires at least two results with times attached.

I want the census itself to keep a bounded ring of recent completed results, in order. The recording should happen at the one place where a result is published, so it cannot drift out of sync with `latest`. On top of that ring I want a derived rate: the change in a metric between the oldest and newest kept result, scaled to one minute. I will expose that rate for `total` and for `items`. Items are what a lag clear removes, and the log line in `finishPass` already treats those two numbers as the headline figures.

There were two other shapes I considered. One was a listener that fires when a pass finishes, so callers keep their own history. That pushes the same ring-buffer bookkeeping into every consumer, and none of them could compute a rate without also tracking time. The other was to add the history or a rate into `CensusResult` itself. That record is built here but defined elsewhere and probably used by commands and other code. Widening its constructor would break those users, and it would turn an immutable snapshot into something that carries earlier snapshots. Keeping the history beside `latest` inside this class touches nothing else.

For storage I follow the pattern the class already uses for the hot chunks: plain parallel arrays and a size counter. The arrays are a `CensusResult[]` and a `long[]` of timestamps, with `historyStart` pointing at the oldest slot and `historySize` counting valid slots. When the ring is full, the oldest slot is overwritten and `historyStart` moves forward. The cost is fixed and small: twelve references and twelve longs by default. That fits a class that already avoids reallocating its hot arrays unless the configured size changes.

I need a timestamp per entry, and `finishPass` currently calls `System.currentTimeMillis()` inline inside the `CensusResult` constructor. I do not want to depend on that record's accessor name for the time field. I also do not want two slightly different clock readings for the published result and the history entry. So I read the clock once into a local `now`, pass it to the constructor where the inline call was, and pass the same value to a small `recordHistory(latest, now)`. The published result stays exactly what it is today. Only the source of the millisecond value moves into a local. The comment about the copies keeping the published result fixed stays true, and the history just holds references to those immutable results.

The rate helper takes a `ToIntFunction<CensusResult>` so the total and item variants share one body. They use `CensusResult::total` and `CensusResult::items`, the same accessors the debug log already calls. It returns 0 when fewer than two results are kept. It also returns 0 when the elapsed time between the oldest and newest entry is not positive. Both passes can land in the same millisecond when `runNow` is called right after a rolling pass finishes, and the wall clock can step backwards. Dividing by zero or getting a negative rate from clock skew would be worse than reporting no trend. The delta is computed in `int` and then multiplied by `60_000.0`, so the arithmetic is done in double from that point and integer division cannot truncate it.

Here is an example. Say the ring holds three results with totals 400, 550 and 700, recorded at 0, 15 000 and 30 000 ms. The total rate is (700 − 400) × 60 000 / 30 000 = 600 entities per minute. The middle entry does not affect the rate; only the endpoints of the window matter. Under the present code the same three passes leave only the 700 result reachable through `latest()`, and no rate can be formed at all. Now take a shorter case: a single completed pass, or a fresh census after `shutdown`. Today `latest()` returns that one result or `EMPTY`. With the change, `history()` returns a one-element or empty list, and both rates are 0.0.

`history()` returns an unmodifiable list copied out of the ring, oldest first. Callers get a stable view that the next pass cannot mutate under them. This matches how `finishPass` uses `List.copyOf` for the per-level and hot-chunk lists. When at least one pass has finished since construction or the last `shutdown`, the last element is the same object `latest()` returns. I will say so in the doc comment, because that is the contract a caller will lean on.

The window size has to be adjustable, but the configuration class lives elsewhere and I am only changing this class. So I add a public `setHistoryCapacity(int)` with a default constant of 12. At the default interval that covers a useful span without growing unbounded. The setter clamps to at least 1, as `beginPass` does for the hot-chunk size. It returns early when the capacity is unchanged. On a shrink it keeps the newest entries by skipping `historySize - keep` from the oldest end, because the most recent passes are the ones a trend should reflect. It then repacks them so the oldest survivor sits at index 0. With capacity 1 both rates are always 0, which is the honest answer for a one-sample window.

`runNow` goes through `finishPass` like any rolling pass, so manual census runs also land in the history. I think that is right. They are real observations with real timestamps, and the timestamp-based rate already copes with uneven spacing between entries. The rolling `tick` logic, `cooldown`, `pending` and the hot-chunk merge do not change at all.

`shutdown` already tears down every buffer and resets `latest`. It now also clears the history, reallocating arrays of the current capacity and zeroing start and size. Otherwise a restarted server would report a growth rate spanning the downtime, comparing a stale pre-shutdown total against a fresh one. The capacity itself is kept, so a setting applied once survives a restart. I also update the doc comment on `shutdown`, since it no longer only resets the published result. The class-level Javadoc gets a sentence describing the bounded history, because that is now part of what the class does.

A test should pin down several things. Wrap-around: with capacity 3 and five completed passes, `history()` returns the last three in order. Shrinking from 5 to 2 keeps the two newest. A rate over two results with known totals and timestamps gives the expected per-minute value. Identical timestamps yield 0. After `shutdown`, `history()` is empty and the rates are 0. The existing behaviour also has to hold: the debug log text, the contents of `latest`, and the cooldown after a pass all stay exactly as they are.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +27,9 @@
  *
  * <p>The pass runs in slices of one dimension per tick, and a new pass starts after
  * the configured interval has elapsed.
+ *
+ * <p>A bounded history of recently completed passes is kept alongside the latest result, so
+ * callers can see whether entity counts are growing and how fast.
  */
 public final class EntityCensus {
 
@@ -68,6 +72,19 @@
 
     private CensusResult latest = CensusResult.EMPTY;
 
+    /** How many completed results are kept until the capacity is changed. */
+    public static final int DEFAULT_HISTORY_SIZE = 12;
+
+    /**
+     * Recently completed results kept as a ring of fixed capacity, with the wall-clock time each
+     * was published. historyStart is the slot of the oldest entry and historySize the number of
+     * valid slots.
+     */
+    private CensusResult[] history = new CensusResult[DEFAULT_HISTORY_SIZE];
+    private long[] historyMillis = new long[DEFAULT_HISTORY_SIZE];
+    private int historyStart;
+    private int historySize;
+
     public EntityCensus(MinecraftServer server) {
         this.server = server;
         chunkCounts.defaultReturnValue(0);
@@ -76,6 +93,72 @@
     /** The most recent completed census (falls back to zeros before the first pass). */
     public CensusResult latest() {
         return latest;
+    }
+
+    /**
+     * Completed results of recent passes, oldest first. Once a pass has completed since start or
+     * shutdown, the last element is the same result latest() returns.
+     */
+    public List<CensusResult> history() {
+        List<CensusResult> out = new ArrayList<>(historySize);
+        for (int i = 0; i < historySize; i++) {
+            out.add(history[(historyStart + i) % history.length]);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Sets how many completed results are kept (at least one). When shrinking, the newest
+     * results survive.
+     */
+    public void setHistoryCapacity(int capacity) {
+        int n = Math.max(1, capacity);
+        if (n == history.length) {
+            return;
+        }
+        CensusResult[] results = new CensusResult[n];
+        long[] millis = new long[n];
+        int keep = Math.min(historySize, n);
+        int skip = historySize - keep;
+        for (int i = 0; i < keep; i++) {
+            int from = (historyStart + skip + i) % history.length;
+            results[i] = history[from];
+            millis[i] = historyMillis[from];
+        }
+        history = results;
+        historyMillis = millis;
+        historyStart = 0;
+        historySize = keep;
+    }
+
+    /**
+     * Change in the total entity count per minute between the oldest and newest kept results,
+     * or 0 when fewer than two results are kept.
+     */
+    public double totalGrowthPerMinute() {
+        return growthPerMinute(CensusResult::total);
+    }
+
+    /**
+     * Change in the item entity count per minute between the oldest and newest kept results,
+     * or 0 when fewer than two results are kept.
+     */
+    public double itemGrowthPerMinute() {
+        return growthPerMinute(CensusResult::items);
+    }
+
+    private double growthPerMinute(ToIntFunction<CensusResult> metric) {
+        if (historySize < 2) {
+            return 0.0;
+        }
+        int oldest = historyStart;
+        int newest = (historyStart + historySize - 1) % history.length;
+        long elapsedMillis = historyMillis[newest] - historyMillis[oldest];
+        if (elapsedMillis <= 0L) {
+            return 0.0; // same millisecond or the clock went backwards - no usable trend
+        }
+        int delta = metric.applyAsInt(history[newest]) - metric.applyAsInt(history[oldest]);
+        return delta * 60_000.0 / elapsedMillis;
     }
 
     /** Advances the rolling census by (at most) one dimension; called from the server tick. */
@@ -215,9 +298,11 @@
                     ChunkPos.m_45602_(hotKeys[i]), hotValues[i]));
         }
         // The copies keep the published result fixed while the next pass refills the accumulators.
+        long now = System.currentTimeMillis();
         latest = new CensusResult(total, items, orbs, living, projectiles, other,
-                System.currentTimeMillis(), scanNanos / 1000L,
+                now, scanNanos / 1000L,
                 List.copyOf(levelAccumulator), List.copyOf(hot));
+        recordHistory(latest, now);
         pending = Collections.emptyList();
         cursor = 0;
         cooldown = Cfg.censusIntervalTicks;
@@ -228,7 +313,22 @@
         }
     }
 
-    /** Releases all scratch buffers and resets the published result. */
+    /** Appends a completed result to the history ring, overwriting the oldest entry when full. */
+    private void recordHistory(CensusResult result, long millis) {
+        int n = history.length;
+        int slot;
+        if (historySize < n) {
+            slot = (historyStart + historySize) % n;
+            historySize++;
+        } else {
+            slot = historyStart;
+            historyStart = (historyStart + 1) % n;
+        }
+        history[slot] = result;
+        historyMillis[slot] = millis;
+    }
+
+    /** Releases all scratch buffers and resets the published result and the history. */
     public void shutdown() {
         pending = Collections.emptyList();
         levelAccumulator = new ArrayList<>();
@@ -240,5 +340,10 @@
         hotDimensions = new ResourceLocation[0];
         hotSize = 0;
         latest = CensusResult.EMPTY;
+        // The capacity is kept, but a trend must not span a shutdown.
+        history = new CensusResult[history.length];
+        historyMillis = new long[historyMillis.length];
+        historyStart = 0;
+        historySize = 0;
     }
 }
